The network transformer only works with an activity. Fragments that load data have to pass their host activity instead. The subscription then stays alive until the whole activity is destroyed, so after a fragment's view is torn down (replaced, or pushed onto the back stack), results can still arrive and touch views that no longer exist. The loading dialog also attaches to the activity rather than the fragment.

Fragments need their own way to apply the same pipeline: io/main thread switching, an optional loading dialog, and cancellation tied to the fragment's view lifecycle. Existing activity callers must behave exactly as before.

Today `apiTransformer` takes an `RxFragmentActivity` and a `showDialog` flag. It subscribes on io and observes on the main thread, and returns early when the activity is null. When `showDialog` is set, it builds a `ProgressFragDialog` that is shown in `doOnSubscribe` through `activity.getSupportFragmentManager()`. It then forces that subscription onto the main thread and dismisses the dialog both after termination and on unsubscribe. Finally it binds to `ActivityEvent.DESTROY`. `commonTransformer` does only the main-thread observe and the same activity binding. Nothing in the file knows about fragments.

That is the gap. A fragment that wants these transformers has to hand over its activity. Two things then go wrong. First, the lifecycle binding is too coarse. If fragment A starts a request with a dialog and is replaced by fragment B before the response arrives, the subscription survives because the activity is still alive. The `onNext` then runs against A's destroyed views. With the new fragment variant bound to `FragmentEvent.DESTROY_VIEW`, the same scenario unsubscribes as soon as A's view goes away. The existing `doOnUnsubscribe(dismiss)` then closes the dialog too. Second, the dialog is owned by the activity's fragment manager rather than the fragment's.

I add parallel entry points, `fragmentApiTransformer(RxFragment, boolean)` and `fragmentCommonTransformer(RxFragment)`, instead of overloading the existing names. Overloading `apiTransformer` would make any call that passes a bare `null` literal ambiguous at compile time. The callers I know of pass typed variables such as `ctx` and `activity`, but distinct names remove the risk entirely. Every existing call keeps resolving to exactly the same method.

The dialog wiring is the only non-trivial part, and it would otherwise be duplicated, so I pull it into a private helper, `withProgressDialog`. The only thing that differs between activity and fragment is where the `FragmentManager` comes from. The current code reads `activity.getSupportFragmentManager()` lazily, inside `doOnSubscribe`, so the helper takes an `rx.functions.Func0<FragmentManager>` and calls it at the same moment. That keeps the activity path's timing identical. The helper still creates one `ProgressFragDialog` per `call` of the transformer. It applies `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`, `doAfterTerminate` and `doOnUnsubscribe` in the same order as before, so the activity path produces the same operator chain it does now. For fragments I use `getChildFragmentManager()`, so the dialog belongs to the fragment and is cleaned up with it.

I bind the fragment variants to `DESTROY_VIEW` rather than `DESTROY`. Results of these calls are almost always rendered into views. A retained or back-stacked fragment outlives its view, so `DESTROY` would leave exactly the window this work is meant to close. The null handling mirrors the activity versions. `fragmentApiTransformer` with a null fragment only switches threads, as `apiTransformer` does for a null activity. `fragmentCommonTransformer`, like `commonTransformer`, expects a non-null owner. The class comment currently says only the activity may be null, so I update it to say the same holds for the fragment, and to note the view-lifecycle binding and the child fragment manager.

New imports are `android.support.v4.app.FragmentManager`, `com.trello.rxlifecycle.android.FragmentEvent`, `com.trello.rxlifecycle.components.support.RxFragment` and `rx.functions.Func0`. All of these come from libraries the file already depends on. The support `RxFragment` returns the same support `FragmentManager` type that `getSupportFragmentManager()` does, so `singletonShow` accepts both. `LoggerStatusCheckTransformer` and the service implementations need no changes.

A test should pin down four things:
- With an activity, `apiTransformer(activity, true)` still shows the dialog on subscribe and dismisses it on completion and on activity destroy.
- `fragmentApiTransformer(fragment, true)` shows the dialog through the child fragment manager, and both unsubscribes and dismisses when the fragment reaches `DESTROY_VIEW` while the activity is still resumed.
- `fragmentApiTransformer(null, true)` emits on the main thread and shows no dialog.
- `fragmentCommonTransformer` stops delivery after the view is destroyed.

@@ -1,12 +1,17 @@
 package com.draradex.rrgf.rxjava.transformer;
+
+import android.support.v4.app.FragmentManager;
 
 import com.draradex.rrgf.dialog.ProgressFragDialog;
 import com.trello.rxlifecycle.android.ActivityEvent;
+import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.components.support.RxFragment;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -17,7 +22,8 @@
  *     <li>可选的Fragment类dialog加载</li>
  *     <li>界面销毁时取消订阅</li>
  * </ul>
- * activity为null时只切换线程。
+ * activity或fragment为null时只切换线程。<br>
+ * Fragment版本在视图销毁(DESTROY_VIEW)时取消订阅，dialog挂在childFragmentManager上。
  */
 public class Transformer {
 
@@ -31,25 +37,56 @@
                     return o;
                 }
                 if (showDialog) {
-                    final ProgressFragDialog dialog = new ProgressFragDialog();
-                    Action0 dismiss = new Action0() {
+                    o = withProgressDialog(o, new Func0<FragmentManager>() {
                         @Override
-                        public void call() {
-                            dialog.singletonDismiss();
+                        public FragmentManager call() {
+                            return activity.getSupportFragmentManager();
                         }
-                    };
-                    o = o.doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                            .doAfterTerminate(dismiss)
-                            .doOnUnsubscribe(dismiss);
+                    });
                 }
                 return o.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
+    }
+
+    public static <T> Observable.Transformer<T, T> fragmentApiTransformer(final RxFragment fragment, final boolean showDialog) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                Observable<T> o = observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                if (fragment == null) {
+                    return o;
+                }
+                if (showDialog) {
+                    o = withProgressDialog(o, new Func0<FragmentManager>() {
+                        @Override
+                        public FragmentManager call() {
+                            return fragment.getChildFragmentManager();
+                        }
+                    });
+                }
+                return o.compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            }
+        };
+    }
+
+    private static <T> Observable<T> withProgressDialog(Observable<T> o, final Func0<FragmentManager> fragmentManager) {
+        final ProgressFragDialog dialog = new ProgressFragDialog();
+        Action0 dismiss = new Action0() {
+            @Override
+            public void call() {
+                dialog.singletonDismiss();
+            }
+        };
+        return o.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                dialog.singletonShow(fragmentManager.call(), "FragmentDialog");
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(dismiss)
+                .doOnUnsubscribe(dismiss);
     }
 
     /** 结果在主线程交付，界面销毁时取消订阅 */
@@ -62,4 +99,15 @@
             }
         };
     }
+
+    /** 结果在主线程交付，Fragment视图销毁时取消订阅 */
+    public static <T> Observable.Transformer<T, T> fragmentCommonTransformer(final RxFragment fragment) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.observeOn(AndroidSchedulers.mainThread())
+                        .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            }
+        };
+    }
 }
